Starting the TypeScript language service fails silently in two common cases. If the Node process exits before printing its ready line, or stays quiet past the startup wait, the start simply fails and getInitializeError still returns null, so nobody learns why. The wait is also fixed at 30 seconds, which is too short for slow machines or large projects and cannot be changed. The startup wait should be adjustable with the `typescript.service.startup.timeout` system property, given in seconds. A timeout or an early exit should leave a readable initialize error.

Today waitingReadyNotification attaches a listener, runs the start action and then waits on a latch for at most 30 seconds. Three things release the latch: a "<id> ready" line, a "<id> error ..." line, and process termination. Only the error line ever writes myInitializeError. The termination path just counts down, and the return value of countDownLatch.await is ignored. So if the process dies or never answers, the method returns false and getInitializeError still gives null. createProcessHandler then destroys the process and returns null, and the user gets no reason at all.

The 30 seconds is a literal in the await call and also appears in two comments. A machine that starts Node slowly, or a service that loads a large project before it reports ready, has no way to get more time. The only option would be a subclass that copies the whole method.

I want two things from one change: a configurable startup timeout, and an initialize error whenever startup fails without an error line. I read the timeout from a system property through a protected getStartupTimeoutSeconds(), so a subclass can still override it. Integer.getInteger already falls back to the default when the property is missing or not a number, so I only add a check that rejects zero and negative values. A zero timeout would make await return at once and break every start. Another option is a field in TypeScriptCompilerSettings, but that changes a stored setting and needs UI. A system property is enough for a knob that few people touch.

For the failure text I use the await result. false means the time ran out. If result is still false and nothing wrote myInitializeError, I record "Language service did not report ready state within N seconds", with N being the actual timeout. In processTerminated I record "Language service process terminated with exit code X" from event.getExitCode(), under the same guard, before counting down. The guard keeps a real error line from the process as the message, because that text is more specific than anything I can build. Checking result also avoids a false error when the process exits between reporting ready and the listener being removed.

Threading: processTerminated runs on the reader thread and the timeout branch runs on the waiting thread. The countDown in processTerminated comes after the write, and await returning true gives a happens-before edge, so the waiting side sees the value. In the timeout case processTerminated has not fired. Later, createProcessHandler calls destroyProcess after the listener is removed, so that termination cannot overwrite the timeout message. The interrupt branch stays as it is and records nothing, because an interrupt is the caller's decision, not a service failure.

Examples. A process that exits with code 1 and prints nothing: today the latch is released and the method returns false with getInitializeError null. After the change it returns false and getInitializeError gives "Language service process terminated with exit code 1". With -Dtypescript.service.startup.timeout=90 and a service that needs 45 seconds, the current code gives up at 30 seconds. The new code waits and returns true. With the property set to "abc" or "0" the timeout stays 30. If that service hangs, the error reads "... within 30 seconds".

Other parts that must stay correct: the Javadoc of waitingReadyNotification and the comment in processTerminated both say 30 seconds, and both get reworded to name the configurable timeout. The subclass that calls waitingReadyNotification again with sendInitialState gets the same behaviour on its second wait. It may already hold an initialize error from the first wait, and the guard leaves that in place. Its own getInitializeError override probably reads this field or adds to it, which I still have to check, but its signature is unchanged. No command line argument, answer text or session id format changes, so the bridge script is not affected.

A test should cover: a property value of 90 gives 90; a missing, non-numeric or non-positive value gives 30; a process that terminates without output leaves the exit-code message; a process that prints "<id> error boom" and exits keeps "boom"; and a successful ready start still leaves getInitializeError null.

@@ -65,6 +65,12 @@
     protected static final String ANSWER_READY = "ready";
     protected static final String ANSWER_ERROR = "error";
     /**
+     * System property holding the startup wait in seconds; missing, non-numeric or non-positive
+     * values fall back to DEFAULT_STARTUP_TIMEOUT_SECONDS.
+     */
+    protected static final String STARTUP_TIMEOUT_PROPERTY = "typescript.service.startup.timeout";
+    protected static final int DEFAULT_STARTUP_TIMEOUT_SECONDS = 30;
+    /**
      * Each macro is matched in the out directory setting as its name wrapped in '$' signs and
      * replaced by setManualOptions.
      */
@@ -272,10 +278,21 @@
     protected abstract String getEntryPointFile();
 
     /**
+     * How long waitingReadyNotification waits for the ready line, read from the system property
+     * STARTUP_TIMEOUT_PROPERTY and 30 seconds by default.
+     */
+    protected long getStartupTimeoutSeconds() {
+        int timeout = Integer.getInteger(STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT_SECONDS);
+        return timeout > 0 ? timeout : DEFAULT_STARTUP_TIMEOUT_SECONDS;
+    }
+
+    /**
      * The listener is added before the action runs, so output printed right after start is not
      * lost. The latch is released by a ready line, an error line or process termination, and the
-     * wait lasts at most 30 seconds. Returns true only if the ready line arrived; on timeout or
-     * interrupt it returns whatever was recorded so far. The listener is removed before returning.
+     * wait lasts at most getStartupTimeoutSeconds() seconds. Returns true only if the ready line
+     * arrived; on timeout or interrupt it returns whatever was recorded so far. A timeout or a
+     * termination before ready that printed no error line is recorded as the initialize error.
+     * The listener is removed before returning.
      */
     protected boolean waitingReadyNotification(final OSProcessHandler processHandler, ThrowableRunnable<Exception> action) throws Exception {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -310,7 +327,11 @@
             @Override
             public void processTerminated(ProcessEvent event) {
                 // Termination also releases the latch, so a process that dies does not hold the
-                // caller for the full 30 seconds.
+                // caller for the full startup timeout. Without an error line, the exit code
+                // becomes the initialize error.
+                if (!result.get() && myInitializeError == null) {
+                    myInitializeError = "Language service process terminated with exit code " + event.getExitCode();
+                }
                 countDownLatch.countDown();
             }
         };
@@ -318,7 +339,11 @@
         action.run();
         try {
             LOGGER.debug("Start waiting for ready start");
-            countDownLatch.await(30, TimeUnit.SECONDS);
+            long timeout = getStartupTimeoutSeconds();
+            boolean released = countDownLatch.await(timeout, TimeUnit.SECONDS);
+            if (!released && !result.get() && myInitializeError == null) {
+                myInitializeError = "Language service did not report ready state within " + timeout + " seconds";
+            }
             LOGGER.debug("End waiting for process starting. Result " + result.get());
         }
         catch (InterruptedException e) {
